When message analysis fails, the failure text often does not say what went wrong. A timeout gives only the exception name, so a slow engine call looks the same as a message that never reached the worker. Rejected input says "content or adType is empty" whichever field is at fault. An interrupt of the waiting thread is also swallowed, so the caller never learns of it. Make the timeout and invalid-input texts specific, and leave the calling thread's interrupt status set after an interrupted wait. Verdicts, exception types and the three-second limit must stay as they are.

The failure text is built by joining "analysesSms error:" to the throwable. That works for an ExecutionException, whose string form already carries the cause. It works badly for a timeout, because the TimeoutException from Future.get normally has no message. The text ends at the class name and says neither how long the wait was nor what the task was doing.

That second point matters here more than it would elsewhere. The comment above the wait says that the three seconds count from submission and include time queued behind an earlier message on the single worker. So a timeout has two quite different meanings: the engine is slow on this message, or an earlier message is holding the worker and this one never ran. Whoever reads the failure text needs to know which, since the message to examine differs.

To tell them apart, I let the task mark its own InterceptData as started in its first statement, and have the waiting side read that mark when it composes the text. The field is volatile because the worker writes it and the caller reads it. Future.isDone and isCancelled cannot answer the question, as neither separates a queued task from a running one. The mark is read after future.cancel(true), so a task still in the queue at that point can no longer begin and change the answer. There is a tiny window in which the worker has picked up the task but not yet set the mark; the text then says it was waiting, which is close enough for a diagnostic.

Take a message whose engine call takes five seconds, followed at once by a second one from another thread. Today both texts read "analysesSms error:java.util.concurrent.TimeoutException". With the new code the first ends in "after 3s with its task already running". If the second is still queued when its own limit passes, it ends in "after 3s waiting for the worker thread". I keep the exception name at the front, so anyone searching for it still finds it, and the extra words only follow. The limit moves into a constant used by both the wait and the text, so the two cannot drift apart.

The invalid-input branch has a similar fault. The validity check joins two conditions, non-empty content and an adType other than -1, but the warning and the fallback message name both whatever failed. With content "hello" and adType -1, the present message is "content or adType is empty"; the new one is "adType is -1". With empty content and adType 2 it becomes "content is empty", and when both fail it names both. The wording sits beside isValid in InterceptData, because the two must agree on what counts as invalid. It never includes the content itself, which is message text and has no place in a diagnostic.

The third gap is the interrupt. Future.get clears the thread's interrupt status when it throws InterruptedException, and catching Throwable absorbs that without restoring it. A caller that was asked to stop would carry on unaware. I set the status again in the catch block, only for an InterruptedException caught there directly. One thrown inside the task arrives wrapped in an ExecutionException and belongs to the worker, so it must not mark the caller. Rethrowing would be the other choice, but this method answers with a fallback verdict on failure, and callers probably depend on that.

One consequence needs checking: the reporting that follows now runs with the interrupt status set, so it should not depend on an interruptible wait. The handling as RUN_EXCEPTION is unchanged, as is handleException, which LitePluginManager also calls with its own messages.

A test should pin down both timeout texts, using one blocking task and one queued behind it, and the three invalid-input messages with their unchanged RUN_EXCEPTION type. It should also interrupt a waiting caller and assert that a bundle still comes back and Thread.currentThread().isInterrupted() is true.

@@ -79,6 +79,10 @@
      */
     private final ExecutorService mSingleExecutor = Executors.newSingleThreadExecutor();
     private static final String TAG = "InterceptorManager";
+    /**
+     * How long analysesSms waits for a verdict, counted from submission of the task.
+     */
+    private static final long ANALYSE_TIMEOUT_SECONDS = 3;
 
     private InterceptorManager() {
     }
@@ -107,13 +111,15 @@
     @NonNull
     private Callable<Bundle> getTask(InterceptData data) {
         return () -> {
+            data.isStarted = true;
             Bundle bundle;
             if (data.isValid()) {
                 bundle = LitePluginManager.getInstance()
                     .isSmsAllowed(data.subId, data.content, data.isAdSwitch, data.adType);
             } else {
-                LogUtils.warn(TAG, "analysesSms content or adType is empty");
-                bundle = handleException(data.isAdSwitch, RUN_EXCEPTION, "content or adType is empty");
+                String invalidMsg = data.getInvalidMsg();
+                LogUtils.warn(TAG, "analysesSms " + invalidMsg);
+                bundle = handleException(data.isAdSwitch, RUN_EXCEPTION, invalidMsg);
             }
             return bundle;
         };
@@ -137,13 +143,17 @@
             future = mSingleExecutor.submit(task);
             // The three seconds count from submission, so time spent queued behind an earlier
             // message on the single worker counts against this one.
-            bundleResult = future.get(3, TimeUnit.SECONDS);
+            bundleResult = future.get(ANALYSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Throwable pluginException) {
             if (future != null) {
                 future.cancel(true);
             }
+            if (pluginException instanceof InterruptedException) {
+                // get() cleared the interrupt status; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
+            }
             ExceptionReport.reportException(pluginException);
-            String pluginExceptionMsg = "analysesSms error:" + pluginException;
+            String pluginExceptionMsg = "analysesSms error:" + describeFailure(pluginException, data);
             LogUtils.error(TAG, pluginExceptionMsg);
             // Only a timeout is marked TIMEOUT_EXCEPTION; any other throwable, including an
             // ExecutionException from the task, counts as RUN_EXCEPTION.
@@ -171,6 +181,18 @@
     }
 
     /**
+     * A TimeoutException carries no detail of its own, so the limit is added along with whether
+     * the task had started or was still waiting for the single worker.
+     */
+    private static String describeFailure(Throwable failure, InterceptData data) {
+        if (!(failure instanceof TimeoutException)) {
+            return failure.toString();
+        }
+        String stage = data.isStarted ? "with its task already running" : "waiting for the worker thread";
+        return failure + " after " + ANALYSE_TIMEOUT_SECONDS + "s " + stage;
+    }
+
+    /**
      * Public because LitePluginManager uses it for its own failures. Example: isAdSwitch true
      * gives isPass false with SWITCH_INTERCEPT; isAdSwitch false with adPassRate 1 gives isPass
      * true and reason 0.
@@ -223,9 +245,23 @@
         String content;
         boolean isAdSwitch;
         int adType;
+        /**
+         * Set by the worker thread when the task begins, read by the waiting thread on a timeout.
+         */
+        volatile boolean isStarted = false;
 
         private boolean isValid() {
             return (!TextUtils.isEmpty(content) && adType != -1);
+        }
+
+        /**
+         * Names the fields that make isValid false; only meaningful when it is.
+         */
+        private String getInvalidMsg() {
+            if (!TextUtils.isEmpty(content)) {
+                return "adType is -1";
+            }
+            return adType == -1 ? "content is empty and adType is -1" : "content is empty";
         }
 
         private InterceptData(Bundle bundle) {
